Closing the industry dialog without picking anything hands over ids exactly as a pick does. A screen that opens it cannot tell "the user backed out" from "the user chose this", and the confusion is worst when both ids are -1, because picking the entry with id -1 gives the same pair. Let callers opt in, through a boolean `cancel_without_choice` intent extra, to having such a close count as a cancel: a cancelled result without ids, and nothing written to `AppStates`. Merely opening a sub-industry list is not a pick. Callers that leave the extra out must see no difference.

Everything the dialog hands over goes through `finish()`. Both pick callbacks, `onSubIndustrySelected` and `onIndustrySelected`, set their ids and then call it, and it looks only at `selectMode` to decide where the ids go. In select mode it fills an intent with `industry_id` and `sub_industry_id`; otherwise the ids are stored in `AppStates`. It never asks whether a pick happened, so any other close that runs `finish()` delivers whatever the two fields hold at that moment.

The ids cannot answer that question themselves. Both fields start at -1, which means no choice, yet -1 is also a legitimate pick: the comment in `onIndustrySelected` says that picking id -1 yields -1 for both. Comparing the final ids with the ones the dialog opened with does not work either. A user who taps the entry that is already selected has confirmed it, and a comparison would call that a cancel. The activity has to remember the tap itself, so I want a `choiceMade` flag that only the two pick callbacks set, just before they call `finish()`.

Take a caller in select mode that passes no ids. If the user closes the dialog straight away, the intent carries `industry_id` -1 and `sub_industry_id` -1. If the user picks id -1, the intent carries the same pair. With `cancel_without_choice` set to true, the first case ends in `RESULT_CANCELED` with no intent at all, while the second still delivers -1 and -1, because `choiceMade` is true by the time `finish()` runs.

The sub-industry step shows why the flag belongs in the pick callbacks and nowhere else. As the comment in `onSubIndustrySelected` notes, `onShowSubIndustries` can set the industry id. Suppose the dialog opens with industry 5 and the user opens the sub list of industry 8. If something then calls `finish()` directly, which a touch outside the dialog probably does, the delivered industry is 8 although nobody picked it. Under the new option that close is a cancel and 8 goes nowhere. Tapping sub-industry 12 in that list sets `choiceMade` and delivers 12 as before.

I make this opt-in rather than change the default. The CSV import screen and the industry chooser header both build intents for this activity, and either may count on getting ids back on every close; whether they do still has to be checked before one of them adopts the option. With the extra absent, `cancelWithoutChoice` is false, the new condition in `finish()` never holds, and the code falls through to the existing `selectMode` branch.

The check sits in `finish()` and not in the back handling, because that is where the ids leave the activity and back is not the only way to close a dialog. It comes ahead of the `selectMode` test so that it covers both modes: a caller that relies on stored ids gets the same protection, with `AppStates` left alone. Calling `setResult(RESULT_CANCELED)` is harmless when nobody waits for a result, so I don't need a separate path for that mode.

Recreation needs no extra saved state. The option is read from the intent in `onCreate` next to `select_industry`, and the intent is still there after a rotation. `choiceMade` can start at false again, since a pick closes the dialog at once and leaves no stretch in which the user has picked and the dialog is still open. The class comment says that finishing always returns or stores the ids, which stops being the whole truth, so it has to mention the option.

Tests should pin down both modes with the extra on: a close without a pick gives `RESULT_CANCELED` and leaves `AppStates` unchanged, a pick of -1 is still delivered, re-picking the current industry is delivered, and a close from an opened sub list counts as a cancel. One more case without the extra should confirm that a plain close still delivers the ids it opened with.

@@ -3,7 +3,8 @@
  * IndustrySelectionCallback for the lists it shows. It tracks the chosen ids in two fields seeded
  * from intent extras or saved state. When a parent with children is tapped, it creates a
  * sub-industry list fragment. On finish it either returns the ids as a result or stores them in
- * AppStates, depending on the select_industry extra.
+ * AppStates, depending on the select_industry extra. With the cancel_without_choice extra set,
+ * closing the dialog without a pick does neither and counts as cancelling.
  */
 package com.mirorix.iauditor.industry;
 
@@ -29,6 +30,19 @@
     public int selectedSubIndustryId = -1;
     public boolean selectMode;
 
+    /**
+     * Read from the cancel_without_choice extra. When true, closing the dialog without a pick
+     * cancels it. When false, the current ids are delivered however the dialog is closed.
+     */
+    public boolean cancelWithoutChoice;
+
+    /**
+     * True once an industry or sub-industry has been picked; opening a sub list does not count.
+     * The ids cannot tell this, since -1 can be picked too. It needs no saving, because a pick
+     * closes the dialog at once.
+     */
+    private boolean choiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,9 @@
         Intent intent = getIntent();
 
         selectMode = intent.getBooleanExtra("select_industry", false);
+
+        // Off unless the caller asks for it, so other callers keep getting the ids on every close.
+        cancelWithoutChoice = intent.getBooleanExtra("cancel_without_choice", false);
 
         // On a fresh start the ids come from the caller's extras, and the top-level list is
         // created with parent -1 and the caller's allow_all flag. After recreation the fragment
@@ -106,6 +123,7 @@
         // Only the sub-industry id changes here; the industry id stays whatever
         // onShowSubIndustries or the extras set.
         selectedSubIndustryId = id;
+        choiceMade = true;
         finish();
     }
 
@@ -113,6 +131,7 @@
     public void onIndustrySelected(int value) {
         // Choosing an industry directly clears any sub-industry. For example, picking id -1 yields
         // industry -1 and sub-industry -1.
+        choiceMade = true;
         selectedIndustryId = value;
         selectedSubIndustryId = -1;
         finish();
@@ -120,10 +139,18 @@
 
     /**
      * onSubIndustrySelected and onIndustrySelected both end here, so their ids are delivered
-     * before the activity closes.
+     * before the activity closes. Closing without a pick ends here too, and delivers the current
+     * ids unless the caller asked for that to count as cancelling.
      */
     @Override
     public void finish() {
+
+        // A cancelled dialog hands over no ids, neither as a result nor through AppStates
+        if (cancelWithoutChoice && !choiceMade) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
 
         // In select mode the choice is returned to the caller, otherwise it is stored
         if (selectMode) {
